The constructor of findBestRange hides the real failure when the reflective setup goes wrong. Any throwable that happens to carry a cause is replaced by that cause, even if the called method never ran. If the owner class fails in its static initializer, for example, callers get the initializer's inner exception, as though the method itself had thrown it.

Only an exception thrown by the called method should be unwrapped. Every failure to find the class or method, or to make the call, should reach the caller with its own type, message and cause. Successful construction must behave as it does today.

The initializer of write does two different jobs inside one try block. It finds a class and a method by name, then it invokes that method with the class loader and casts the result to Int. A single catch of Throwable covers both jobs and ends in throw e.cause ?: e. The comment there says that this unwraps InvocationTargetException, but the expression never looks at the type of e. It unwraps anything that has a cause.

That is right for the invocation. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper tells the caller nothing, so its cause is what should leave the constructor. It is wrong for the lookup. The one-argument Class.forName also initializes the class, so a failing static initializer surfaces as an ExceptionInInitializerError with the original exception as its cause. Here the wrapper is the useful part, because it says that the class could not be initialized and that the method was never reached.

Suppose the owner's static initializer throws IllegalStateException("x"). Class.forName throws an ExceptionInInitializerError whose cause is that exception. Under the present code e.cause is not null, so the constructor throws the bare IllegalStateException, and a caller reads it as a result of the method call. With the new code the ExceptionInInitializerError itself leaves the constructor, and the IllegalStateException is still there as its cause. A later attempt on the same class gives a NoClassDefFoundError. Newer Java runtimes attach a cause to that error too, so the present code can strip it as well, while older runtimes may give it no cause and it passes through whole.

Now suppose the method runs and throws an IllegalStateException that itself has an IOException as its cause. Method.invoke delivers an InvocationTargetException whose cause is the IllegalStateException. Both the present and the new code throw the IllegalStateException with its IOException still attached, because exactly one layer is removed. A ClassNotFoundException without a cause is also the same before and after, since it has nothing to unwrap.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the rest in place. That gives the right results, but the lookup would still sit inside a try that has nothing to do with it, and that mixture is how the two kinds of failure came to be treated alike. I prefer to split the work into findHashMethod, which has no catch at all, and invokeHashMethod, which wraps only the call. A check for InvocationTargetException inside the broad catch would be another way, but it catches everything only to throw most of it again.

Both functions go into the companion object as private members, next to the table and the helper that the lookup already uses. The companion's state is ready before any instance is constructed, so calling them from a property initializer is safe. The lookup expressions keep their arguments and their order, so the same class and method are found. I keep e.cause ?: e in the narrowed catch because cause is nullable, and the fallback costs nothing.

The cast to Int stays next to the invocation. If the method returned null or another type, the cast's exception would have no cause, so it leaves the constructor as it does now. The visible difference is limited to failures other than InvocationTargetException that carry a cause: the constructor now throws the outer throwable. Code that catches the inner type around this constructor would notice, and that still has to be checked, though relying on it seems unlikely. The comment at the top should state the rule, since it concerns anyone who constructs the class.

A test should pin down both sides. With an owner class whose static initializer throws, the constructor must give an ExceptionInInitializerError that has the original exception as its cause. With a method that throws an exception carrying its own cause, the constructor must give that very exception, not the inner one. Because the names are fixed, such a test probably has to supply its own owner class on the test class path. A normal construction should also confirm that hashCode still returns the Int from the method.

@@ -1,11 +1,14 @@
 /*
  * Holds a class loader weakly and, on construction, passes it to a static method looked up by
  * name. The Int that method returns is kept as the hash code. Equality and text come from the
- * loader itself.
+ * loader itself. An exception thrown by that method leaves the constructor unwrapped; a failure to
+ * find or call the method leaves it as it is.
  */
 package o
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class findBestRange(classLoader: ClassLoader) {
     /**
@@ -14,26 +17,8 @@
      */
     private val AudioAttributesCompatParcelizer: WeakReference<ClassLoader> = WeakReference(classLoader)
 
-    // The owner class and method names are decoded from the byte table and called reflectively
-    private val write: Int = try {
-        val owner = Class.forName(
-            RemoteActionCompatParcelizer(
-                (RemoteActionCompatParcelizer[8] + 1).toByte().toShort(),
-                (RemoteActionCompatParcelizer[5] - 1).toByte().toInt(),
-                RemoteActionCompatParcelizer[5].toInt()
-            )
-        )
-        val methodOffset = (-RemoteActionCompatParcelizer[5]).toByte()
-        val methodKey = (methodOffset + 1).toByte()
-        owner.getMethod(
-            RemoteActionCompatParcelizer(methodOffset.toShort(), methodKey.toInt(), methodKey.toInt()),
-            Any::class.java
-        ).invoke(null, classLoader) as Int
-    } catch (e: Throwable) {
-        // Unwraps InvocationTargetException to rethrow the called method's own exception. A
-        // failure that has no cause, such as a missing class, is rethrown as it is.
-        throw e.cause ?: e
-    }
+    // Looked up and called once, so the hash code outlives the loader
+    private val write: Int = invokeHashMethod(findHashMethod(), classLoader)
 
     /**
      * Loaders are compared by identity, so two instances whose loaders have both been collected
@@ -48,6 +33,33 @@
     companion object {
         private val RemoteActionCompatParcelizer: ByteArray = byteArrayOf(41, 126, 71, -47, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6)
         const val IconCompatParcelizer = 131
+
+        // The owner class and method names are decoded from the byte table. Nothing is caught
+        // here, so a failed lookup keeps its own type and cause.
+        @JvmStatic
+        private fun findHashMethod(): Method {
+            val owner = Class.forName(
+                RemoteActionCompatParcelizer(
+                    (RemoteActionCompatParcelizer[8] + 1).toByte().toShort(),
+                    (RemoteActionCompatParcelizer[5] - 1).toByte().toInt(),
+                    RemoteActionCompatParcelizer[5].toInt()
+                )
+            )
+            val methodOffset = (-RemoteActionCompatParcelizer[5]).toByte()
+            val methodKey = (methodOffset + 1).toByte()
+            return owner.getMethod(
+                RemoteActionCompatParcelizer(methodOffset.toShort(), methodKey.toInt(), methodKey.toInt()),
+                Any::class.java
+            )
+        }
+
+        @JvmStatic
+        private fun invokeHashMethod(method: Method, classLoader: ClassLoader): Int = try {
+            method.invoke(null, classLoader) as Int
+        } catch (e: InvocationTargetException) {
+            // Rethrows the called method's own exception
+            throw e.cause ?: e
+        }
 
         @JvmStatic
         private fun RemoteActionCompatParcelizer(offset: Short, lengthKey: Int, seed: Int): String {
